The test for double-tapping a column header of the general report only counts the rows afterwards, so a double tap that re-sorts the table or spoils its headers would go unnoticed. It should prove that the table is left untouched and its rows still open the right tracker.

The test waits for five rows, sends two taps 150 ms apart to the header row, settles, and then asks only whether five rows are left. Sorting is the obvious thing a double tap on a column header could trigger, and sorting never changes a row count. The name promises that the gesture is ignored, but the check would also accept a gesture that rearranges everything.

I want to compare what the table shows before and after the gesture. Taking the row texts and the column header texts just before the taps and requiring equal lists afterwards covers order, cell contents and titles together. Writing out all five expected rows would work too, but it would repeat fixture values that have no bearing on a tap. The row wait already fixes the number at five, so equality with the earlier list is at least as strict as the old count. The header list has no such wait, and two empty lists would compare equal, so I also pin its size at eight before the taps.

Suppose the double tap swaps the first two rows. Today the size is still 5 and the test passes; with the comparison, the list after the taps differs from the one before and the test fails. If one header title goes blank, the present check again sees 5, while the header comparison fails. When the tap really is ignored, both lists match and nothing changes in the outcome.

Equal texts still leave one gap: the table could look the same while a row leads to another tracker. So I finish by clicking a cell in row 1 and expecting the detail screen to carry 51D-222.22, with three days starting at 14/12/2026, the first day of the searched range. This has to come last, because it leaves the list screen. The tap sequence and its timing stay as they are, since they already form the double tap the test is about.

@@ -164,6 +164,11 @@
         val report = open(main, "Báo cáo tổng hợp", "GeneralReportFragmentTag")
         search(report, "14/12/2026", "16/12/2026")
         waitFor("rows") { rows(report).size == 5 }
+        // What the table shows before the double tap; a sort would keep the count but move the rows.
+        val rowsBefore = rows(report)
+        val headersBefore = texts(table(report), R.id.column_header_textView)
+        // Two empty header lists would compare equal, so the headers must be there to begin with.
+        assertEquals(8, headersBefore.size)
         // The header row is the parent of the first column header container.
         val header = views(table(report)) { it.id == R.id.column_header_container }[0].parent as View
         val t = SystemClock.uptimeMillis()
@@ -175,8 +180,16 @@
             header.dispatchTouchEvent(MotionEvent.obtain(downAt, t + at, action, 5f, 5f, 0))
         }
         settle()
-        // Five rows remain after the double tap.
-        assertEquals(5, rows(report).size)
+        // The same five rows and the same column headers remain, in the same order.
+        assertEquals(rowsBefore, rows(report))
+        assertEquals(headersBefore, texts(table(report), R.id.column_header_textView))
+
+        // A row still opens the days of the tracker it shows.
+        cell(report, 1, 0).performClick()
+        val detail = shown(main, "GeneralDetailReportTag")
+        waitFor("detail rows") { rows(detail).size == 3 }
+        viewWithText(detail.view!!.findViewById(R.id.appHeader), "51D-222.22")
+        assertEquals("14/12/2026", rows(detail)[0][0])
     }
 
     // ---- helpers
